Let a screen choose that a toggle arriving while the panel is still moving turns it around. Today such a toggle is ignored for one animation duration, so a user who opens the panel by mistake has to wait and tap again. With the option on, the panel should head back from the height it has at that moment, without a jump, in time proportional to the distance left, and the expand callback should report only the state it settles in. Screens that do not opt in must keep today's behaviour.

The class comment states the present rule plainly: toggle picks expand or collapse by the expanded flag and then ignores further toggles for one animation duration. In toggle this shows up as the test on clickLocked, which guards the whole choice of direction. A tap that lands mid-movement is simply lost. On a long panel or with a slow duration that feels unresponsive, because the user sees the wrong thing happening and cannot take it back.

Dropping the lock alone does not help. Apart from setStatus, the expanded flag changes only on the frame where interpolatedTime is 1, so during an opening run it still says closed. A second toggle would choose expand again, and expand always begins its height at zero, so the panel would snap shut and start growing once more. To reverse, toggle has to know which way the running animation is heading, and the next animation has to know where the panel stands.

So I need three facts that the class does not keep: the direction of the current run, the height its latest frame set, and the full height that the run is measured against. They become the fields expanding, currentHeight and fullHeight. The first two are written when a run starts, currentHeight again on every frame, and fullHeight whenever the content is measured for an expansion or a settled panel begins to close.

I keep the feature behind a switch, setIsCanReverse, off by default and named after the existing setIsCanExpand. Swallowing a quick double tap is something a screen may well depend on, and making every tap count would change it silently. With the switch off, toggle goes through the clickLocked test as it does now. With it on, toggle neither reads nor takes the lock, because a short reversal can finish well before a timed lock would let go, and the next tap should work at once.

For the question of whether something is running, I prefer asking the platform to keeping another flag. A flag set at the start and cleared on the last frame would stay set forever if the view leaves the window mid-run and the last frame never comes. The isReversible check instead requires that the stored expandAnimation has not ended and is still the one returned by expandView.getAnimation(). If the view has lost its animation or a different view has been set, the answer is no and toggle falls back to the settled expanded flag.

It is tempting to use getMeasuredHeight() as the starting point of a reversed collapse, since collapse already reads it. That is wrong in one case: expand calls measure on the view just before starting, so until the next layout pass the measured height is the full target, not what is on screen. A tap in that gap would collapse from full height. Recording the height that each frame applies avoids this.

The two animations differ only in start, end, and what happens on the last frame, and both now need the same bookkeeping. I would rather have one animateHeight that takes a start height, an end height and a direction than repeat the tracking, the interruption and the duration arithmetic in two anonymous classes. Expand and collapse keep their own measuring and hand over the numbers.

The shared formula has to give exactly the old heights for ordinary runs. For a panel 301 high closing at an interpolatedTime of 0.5, the present code computes 301 minus the integer part of 150.5, which is 151. The new one computes 301 plus the integer part of minus 150.5; Java truncates toward zero, so that is again 301 minus 150, or 151. Opening starts from zero, where the formula reduces to the target times the fraction, as before.

Now a reversal. Take a full height of 300, a duration of 200, and a toggle when the opening run has reached an interpolatedTime of 0.25, so the height is 75. Today that toggle does nothing and the panel goes on to 300. With the switch on, expanding is true, so toggle calls collapse, which starts at 75 and heads to zero. Halfway through, the height is 75 minus 37, which is 38, and at the end the view is GONE.

The duration of that closing run is 200 times 75 divided by 300, so 50 milliseconds. Using the full 200 would make a tiny correction crawl. For an uninterrupted run the distance equals fullHeight and the expression yields animDuration unchanged. An empty panel measures zero, which would divide by zero, so in that case I use animDuration directly. The product is computed as a long, so large values do not overflow.

The last frame needs care to preserve the existing order. Opening sets expanded, calls onExpandChanged(true), then restores WRAP_CONTENT and requests layout. Closing sets expanded, hides the view, calls onExpandChanged(false) and leaves the height alone. The shared method does the same, returning early after the callback when it is closing. I also update currentHeight before the callback, so a toggle made from inside onExpandChanged starts from the end height.

A run that is turned around never reaches its last frame, so it never reports. Opening, turning around and settling closed therefore produces onExpandChanged(false) with no true before it. I think that is the honest contract, since the callback describes where the panel comes to rest. The animation object itself is another matter: simply starting a new one would replace the old without telling its AnimationListener. Calling clearAnimation first lets the platform deliver onAnimationEnd for a run that has begun. The reversed run is a new Animation, so a listener attached to the interrupted one does not carry over.

Two limits deserve a word. If the toggle comes before the first frame of an opening run, currentHeight is zero, the duration is zero, and the closing run settles straight away. If the content changes size while it is closing, expand measures it again, so the reversed run heads for the new height rather than the old one. Switching the option off mid-run returns to the old rules for the next tap, so it is best set once during setup.

A test should pin the default first: with the switch off, a second toggle during a run is ignored, and frame heights for a known panel match the present ones. With it on, I would check that an interrupted opening closes without ever exceeding the height it had, that an interrupted closing grows from its current height, that the shortened duration is proportional, and that the settled state and the callback agree. A third toggle during a reversal should turn it again, and a toggle right after a short reversal should not be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Animates a chosen child view open and closed inside a RelativeLayout. A trigger view set with
  * setBtnView calls toggle, which runs expand or collapse on the view set with setExpandView,
- * chosen by the expanded flag, and then ignores further toggles for one animation duration. Each
+ * chosen by the expanded flag, and then ignores further toggles for one animation duration, unless
+ * setIsCanReverse(true) lets a toggle turn a running animation around where it stands. Each
  * animation changes the child's layout height frame by frame and updates expanded and the
  * ExpandOnClickListener only on its last frame. setStatus jumps straight to either state without
  * animating.
@@ -29,7 +30,8 @@
 
     /**
      * Changed only on an animation's final frame or by setStatus, so it still holds the old state
-     * while an animation runs; toggle reads it to choose the direction.
+     * while an animation runs; toggle reads it to choose the direction, except when it turns a
+     * running animation around.
      */
     private Boolean expanded = false;
     /**
@@ -46,6 +48,14 @@
     private Integer animDuration = 200;
     // 是否支持展开 默认不禁止
     private boolean canExpand = true;
+    // 动画执行中再次触发时是否反转 默认不反转
+    private boolean canReverse = false;
+    // 当前动画的方向 true-展开 false-收起
+    private boolean expanding = false;
+    // 动画最近一帧的高度
+    private int currentHeight = 0;
+    // 完全展开时的高度，用于折算反转动画的时长
+    private int fullHeight = 0;
 
     /**
      * 展开收起的回调
@@ -100,6 +110,14 @@
     }
 
     /**
+     * 设置动画执行中再次触发时是否反转
+     * @param isCanReverse true-从当前高度反转 false-动画期间忽略触发（默认）
+     */
+    public void setIsCanReverse(boolean isCanReverse) {
+        canReverse = isCanReverse;
+    }
+
+    /**
      * 被展开收起的容器
      */
     private View expandView;
@@ -142,6 +160,16 @@
      */
     public void toggle() {
         if (!canExpand) {
+            return;
+        }
+        if (canReverse) {
+            // A running animation is turned around; otherwise the settled state decides. The lock
+            // is neither read nor taken here.
+            if (isReversible() ? expanding : expanded) {
+                collapse(expandView);
+            } else {
+                expand(expandView);
+            }
             return;
         }
         if (!clickLocked) {
@@ -202,25 +230,59 @@
             return;
         }
         // Measures the content height the view will grow to before it is made visible; the first
-        // frame starts it at height 0.
+        // frame starts it at height 0, or at its current height when a collapse is turned around.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
+        fullHeight = view.getMeasuredHeight();
         view.setVisibility(VISIBLE);
+        animateHeight(view, isReversible() ? currentHeight : 0, fullHeight, true);
+    }
+
+    /**
+     * 是否有正在执行且允许反转的动画
+     */
+    private boolean isReversible() {
+        return canReverse && expandView != null && expandAnimation != null
+                && !expandAnimation.hasEnded()
+                && expandView.getAnimation() == expandAnimation;
+    }
+
+    /**
+     * 执行高度从 startHeight 到 endHeight 的动画
+     * @param view 被操作的View
+     * @param toExpand true-展开 false-收起
+     */
+    private void animateHeight(final View view, final int startHeight, final int endHeight,
+            final boolean toExpand) {
+        if (isReversible()) {
+            // Ends the interrupted animation, so its listener still hears onAnimationEnd.
+            view.clearAnimation();
+        }
+        expanding = toExpand;
+        currentHeight = startHeight;
         expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime,
                     Transformation t) {
-                // 展开动画执行完成后将状态标 记为展开的
+                currentHeight = startHeight + (int) (
+                        (endHeight - startHeight) * interpolatedTime);
+                // 动画执行完成后才更新展开状态
                 if (1f == interpolatedTime) {
-                    expanded = true;
+                    expanded = toExpand;
+                    if (!toExpand) {
+                        view.setVisibility(GONE);
+                    }
                     if (expandListener != null) {
-                        expandListener.onExpandChanged(true);
+                        expandListener.onExpandChanged(toExpand);
+                    }
+                    if (!toExpand) {
+                        // The hidden view keeps the height of the frame before.
+                        return;
                     }
                 }
                 view.getLayoutParams().height =
-                        (1f == interpolatedTime) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (
-                                targetHeight * interpolatedTime);
+                        (1f == interpolatedTime) ? ViewGroup.LayoutParams.WRAP_CONTENT
+                                : currentHeight;
                 view.requestLayout();
             }
 
@@ -229,7 +291,9 @@
                 return true;
             }
         };
-        expandAnimation.setDuration(animDuration);
+        // A reversal covers only part of the full height, so it takes that part of animDuration.
+        expandAnimation.setDuration(fullHeight == 0 ? animDuration
+                : (long) animDuration * Math.abs(endHeight - startHeight) / fullHeight);
         view.startAnimation(expandAnimation);
     }
 
@@ -241,36 +305,13 @@
         if (expandView == null) {
             return;
         }
-        // Shrinks from the height measured in the last layout pass.
-        final int targetHeight = view.getMeasuredHeight();
-        expandAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                    Transformation t) {
-                // 收起动画执行完毕后将状态标记为收起的
-                if (1f == interpolatedTime) {
-                    // The final frame leaves the height untouched and hides the view with GONE
-                    // instead; a later expand restarts the height from zero.
-                    expanded = false;
-                    view.setVisibility(GONE);
-                    if (expandListener != null) {
-                        expandListener.onExpandChanged(false);
-                    }
-                } else {
-                    // Example: with targetHeight 300, interpolatedTime 0.25 gives 300 - 75 = 225.
-                    view.getLayoutParams().height = targetHeight - (int) (
-                            targetHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        expandAnimation.setDuration(animDuration);
-        view.startAnimation(expandAnimation);
+        if (!isReversible()) {
+            // Shrinks from the height measured in the last layout pass; an expand that is turned
+            // around shrinks from the height of its latest frame instead.
+            fullHeight = view.getMeasuredHeight();
+            currentHeight = fullHeight;
+        }
+        animateHeight(view, currentHeight, 0, false);
     }
 
     /**
